The test that starts the mod as its own process only ever turns world generation off, and then checks that a message is absent. That check would also pass if the start never printed the message, or if its wording changed. We also want the opposite setting covered: with generation on in the config, the start must announce it, so the switch is proven in both directions.

`startReadsItsConfigAndAnswersCommands` writes a config with `generate_in_world = false`, runs the start, and finishes with an `assertFalse` on "la selva si genera nel mondo". The block count and the "Unknown beast: nobody" reply are positive checks, so they show that the process came up and read the command. The config part rests solely on a text not being there. Absence is weak evidence: a start that leaves generation off whatever the file says satisfies it, and so does one that words the message differently.

Take a start whose message has been reworded to "la selva cresce nel mondo". With `false` in the config the old text is missing, `contains` gives false and the test passes, although it no longer guards anything. Run the same start with `true` and look for the old text: `contains` again gives false, but this time `assertTrue` fails and shows the whole output. With a start that prints the expected text only when generation is on, the `false` run lacks it and the `true` run has it, so both tests pass. The pair is what ties the message to the setting.

The second run needs the same scratch folder, the same process and the same reading of output, with one word different in the config. Copying that setup would leave two versions to drift apart, so I turn the existing body into a private helper, `esegui`, which takes the value for `generate_in_world` and returns what the process printed. A boolean is enough, because Java prints it as `true` or `false`, which is also how TOML spells it. The file keeps its table line and its tab-indented key, so the `false` run gets exactly the text it gets now. I considered starting with no config file and relying on the default, but that would test the default and not the reading of the file, and it would fail for a different reason if the default ever moved.

The exit code check moves into the helper, so both runs must end with 0. The command stays the same for both, which leaves the config as the only difference between them. Each call makes its own temporary directory, so neither run can pick up the other's config whatever order JUnit chooses. The existing test keeps all its assertions and its name. The cost is one more process start per test run, which I accept for a check that can actually fail.

That the start prints this message when generation is on is an inference from the existing assertion and its comment; it probably holds, but the new test has to be run to confirm it. The opening comment speaks of a single third test that runs `Launcher` separately, so it has to speak of two. The comment beside the `assertFalse` refers to a config "written above", which is no longer true once the writing sits in the helper, so I reword that as well.

@@ -3,9 +3,10 @@
  * registry entries, fire and flower-pot hooks, TerraBlender regions and surface rules, and which
  * blocks signs accept. It also checks entity attributes and spawn placements, and on the client
  * side the renderers, layers, sprite sources, item properties and dimension effects collected on
- * Launcher's fields. The third test instead runs Launcher as its own Java process in a scratch
- * folder. It gives that process a config file to read and a command through standard input, and
- * judges the result only from the printed output.
+ * Launcher's fields. The last two tests instead run Launcher as its own Java process, each in a
+ * scratch folder. They give that process a config file to read, with world generation off in one
+ * and on in the other, and a command through standard input. They judge the result only from the
+ * exit code and the printed output.
  */
 package it.darkforest;
 
@@ -91,14 +92,13 @@
         assertEquals(1, Launcher.dimensionEffects.size());
     }
 
-    /** The start as a person runs it: a config read back from its file, then a typed command. */
-    @Test
-    void startReadsItsConfigAndAnswersCommands() throws Exception {
+    /** Runs the start with generate_in_world set as given, types one command, returns the output. */
+    private static String esegui(boolean genera) throws Exception {
         Path cartella = Files.createTempDirectory("lostway-avvio");
         Files.createDirectories(cartella.resolve("run/config"));
-        // Writes the config before the start, with generate_in_world off, as TOML with a
-        // tab-indented key under its table.
-        Files.writeString(cartella.resolve("run/config/lostway-common.toml"), "[world_generation]\n\tgenerate_in_world = false\n");
+        // Writes the config before the start, as TOML with a tab-indented key under its table.
+        Files.writeString(cartella.resolve("run/config/lostway-common.toml"),
+                "[world_generation]\n\tgenerate_in_world = " + genera + "\n");
         // Reuses the running JVM's java binary and class path and names Launcher as the main
         // class. The working folder is the scratch directory, so the relative run/config path
         // written above is the one found.
@@ -112,10 +112,23 @@
         // is merged in, so errors show up in each assertion's message.
         String uscita = new String(avvio.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, avvio.waitFor());
+        return uscita;
+    }
+
+    /** The start as a person runs it: a config read back from its file, then a typed command. */
+    @Test
+    void startReadsItsConfigAndAnswersCommands() throws Exception {
+        String uscita = esegui(false);
         assertTrue(uscita.contains("registered 118 minecraft:block"), uscita);
         assertTrue(uscita.contains("Unknown beast: nobody"), uscita);
-        // The config written above turns world generation off, so this message must not be in the
-        // output.
+        // The config turns world generation off, so this message must not be in the output.
         assertFalse(uscita.contains("la selva si genera nel mondo"), uscita);
     }
+
+    /** The same start with world generation on, so the missing message above means something. */
+    @Test
+    void startAnnouncesWorldGenerationWhenTheConfigTurnsItOn() throws Exception {
+        String uscita = esegui(true);
+        assertTrue(uscita.contains("la selva si genera nel mondo"), uscita);
+    }
 }
